The switch at the top of a settings page, and the enabled state of the preferences below it, are only brought in line with the stored setting when the page resumes. If something else in the app changes that setting while the page is open, the switch keeps showing the old value and the preferences stay wrongly enabled or disabled until the user leaves and returns. Please keep both in step with the stored value for as long as the page is in front. Displaying a stored value should also never save anything: only a toggle by the user may write the setting. Existing pages must keep working unmodified.

The page has two things that must agree with one stored boolean: the checked state of compoundButton and the enabled state of the preference screen. Today they are aligned in a single place, onResume, which reads the value under getPreferenceKey(), calls setChecked with it and then enables the screen from isChecked(). After that nothing in this class looks at the stored value again. The fragment does register itself for preference changes, but the base class only declares the interface and is abstract, so the callback is left to each subclass, and compoundButton is private, so a subclass has no direct way to move the switch.

The result shows with a simple case. The stored value is false, the page resumes, the button is off and the screen is disabled. Some other part of the app then stores true. Under the present lines the button stays off and the screen stays disabled, although the feature is on. If the user taps the button now, it goes on and FragmentCheckListener stores true, which is already there, so a user who wanted the feature off has to tap a second time. With the new lines the change to the key leads straight to checked = true, the button goes on and the screen is enabled.

The second weakness is in the same block. setChecked in onResume runs with FragmentCheckListener attached, and the existing comment says outright that it writes the same value back. I know that this listener stores isChecked under the fragment's getPreferenceKey() and calls apply(), so displaying a value is also a save. Usually that is harmless, but it is not always a repeat. Take a missing key and a button that is still on from before the pause: getBoolean gives false, setChecked(false) fires the listener, and an explicit false is stored where there was nothing. It matters more once the button also follows changes live, because a value read a moment ago could then be written over a newer one stored by another thread.

The obvious way to follow changes would be to implement onSharedPreferenceChanged in this class, since the fragment is already registered. I decide against it. Every concrete page must already supply that method, because the base leaves it abstract, and an existing implementation would simply override mine without calling it. The feature would then be absent exactly where it is needed, unless every page were altered. Making the method final would stop those pages compiling. So the base class gets its own listener object, storedStateListener, registered beside the fragment's own registration, which stays as it is.

That object has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside onResume and passed straight in could be collected at any time, and following would stop silently. The field also gives onPause the same instance to unregister. Both registrations keep the existing window between onResume and onPause.

The callback reacts only to the key of this page, so changes to other preferences do not touch the button. There are two details. Newer Android versions can report a null key when the preferences are cleared, and I treat that as a possible change and read the value again, which then gives false. Also, a change applied on a background thread is delivered to the main thread later, so it can arrive after onPause has unregistered the listener. By then the fragment may be detached, and a subclass that builds its key from a string resource would fail. The callback therefore checks isResumed() first, before asking for the key.

Both paths, resuming and a live change, go through one helper, showStoredState. It reads the boolean with the same default of false, and if the button differs it takes the check listener off, sets the button and puts the listener back. For that the FragmentCheckListener instance is kept in a field when the button is created. Taking the listener off is simpler than a flag that FragmentCheckListener would have to consult, and leaves that class alone. The screen is then enabled from the value that was read, which equals what the button now shows. The isResumed() test inside onResume goes away: it asks about a state that callback is itself part of, so it is probably always true there.

A toggle by the user also passes through the new listener, because apply() reports the changed key. By then the button already holds the new state and the stored value matches it, so the helper leaves the button alone and only sets the screen to the same state. There is no loop. One corner remains to be checked: if a page's own callback reverses the value while the toggle is still being handled, FragmentCheckListener may afterwards set the screen from the older value, depending on the order of its steps.

For existing pages the visible differences are the two that are wanted: the switch and screen follow outside changes, and resuming no longer stores anything. In the missing-key case the key now stays missing, so it still reads as false here, and a page's own callback is no longer triggered by that write. The comments that describe the write-back and the registration have to change with the behaviour, as does the description of getPreferenceKey().

A test should resume a page with false stored, store true from outside, and expect a checked button and an enabled screen, then the reverse. It should check that changing another key moves nothing, that a tap still stores its value, and that a change after onPause is ignored until the next resume. A last case should remove the key while the page is paused with the button on, resume, and expect the button off, the screen disabled and contains() still false for the key.

@@ -3,8 +3,9 @@
  * CompoundButton. onActivityCreated loads the subclass's preference XML and inflates the button
  * from a layout whose name comes from the arguments. It then hands the button and the subclass's
  * title resource to the actionBar object. Later toggles are saved by FragmentCheckListener.
- * onResume copies the stored value into the button and enables the screen from it. The fragment is
- * registered as a shared preference listener only between onResume and onPause.
+ * Between onResume and onPause the button and the enabled state of the screen follow the stored
+ * value, whoever changes it. Showing a stored value never writes it back. The fragment itself is
+ * registered as a shared preference listener for the same period, for the subclass's own use.
  */
 package com.velnenor.hostapp.swr30.settings;
 
@@ -21,6 +22,23 @@
 
     private CompoundButton compoundButton;
 
+    // Saves the user's toggles. It is taken off the button while a stored value is being shown.
+    private FragmentCheckListener checkListener;
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to hold the object.
+    // It is separate from the fragment's own callback, which belongs to the subclass.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made on another thread can still arrive after onPause. A null key
+                    // means that the preferences were cleared.
+                    if (isResumed() && (key == null || key.equals(getPreferenceKey()))) {
+                        showStoredState(preferences);
+                    }
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,7 +54,8 @@
         // The cast requires the layout's root view to be a CompoundButton.
         compoundButton = (CompoundButton) getActivity().getLayoutInflater().inflate(layoutId, null);
 
-        compoundButton.setOnCheckedChangeListener(new FragmentCheckListener(this));
+        checkListener = new FragmentCheckListener(this);
+        compoundButton.setOnCheckedChangeListener(checkListener);
 
         android.support.v7.app.a actionBar
                 = ((e) getActivity()).c()
@@ -58,25 +77,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-        final CompoundButton compoundButton = TopCompoundPreferenceFragment.this.compoundButton;
-        if (isResumed()) {
-            boolean preferenceChecked =
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getPreferenceKey(), false);
-            // If the stored value differs from the button's state, setChecked fires
-            // FragmentCheckListener, which writes the same value back and sets the screen's
-            // enabled state.
-            compoundButton.setChecked(preferenceChecked);
-        }
-        getPreferenceScreen().setEnabled(compoundButton.isChecked());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(storedStateListener);
+        showStoredState(preferences);
     }
 
+
+    /**
+     * Copies the stored value into the button and enables the screen from it, without saving.
+     */
+    private void showStoredState(SharedPreferences preferences) {
+        boolean preferenceChecked = preferences.getBoolean(getPreferenceKey(), false);
+        if (compoundButton.isChecked() != preferenceChecked) {
+            // With the listener attached, setChecked would write the value back.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(preferenceChecked);
+            compoundButton.setOnCheckedChangeListener(checkListener);
+        }
+        getPreferenceScreen().setEnabled(preferenceChecked);
+    }
 
     /**
      * The preference XML resource that onActivityCreated loads.
@@ -84,7 +112,8 @@
     protected abstract int getPreferencesResource();
 
     /**
-     * The boolean key the button reads and writes. A missing value counts as false.
+     * The boolean key the button follows, and writes when the user toggles it. A missing value
+     * counts as false and stays missing until then.
      */
     protected abstract String getPreferenceKey();
 
